Tapping a group's select icon in the junk list decides the state of the items from whatever group object the presenter held in that slot before the tap, not from the group the user tapped. If the two ever differ, the row shows as selected while its own items do not. The group's own items should always follow the tapped group. This logic is also buried in one long, deeply nested click handler that branches on bare numbers. Make junk selection readable in small steps, and give the branching kinds and the detail-screen request code names. Existing callers and numeric values must keep working.

The junk branch of onItemChildClick does four jobs in one nested block. It checks that the select icon was tapped, flips a group or an item, carries the change up or down the tree, and refreshes the screen. The group path is where I find a real weakness, and the nesting makes it easy to miss.

On a group tap the code flips group.checked and then calls presenter.groups.set(group.level, group). It keeps the return value in stored, and both the children and the state they receive come from stored. But set returns the element that held the slot before the call. The loop therefore works on the displaced object, not on the one the user tapped and the presenter now holds.

When the slot already holds the tapped object, the two are identical and nothing goes wrong. Take a group G at level 1, unchecked, with two unchecked items, and let slot 1 hold G. The tap sets G.checked to true, set returns G, and both items become true. That is probably the everyday case, since the adapter rows and the presenter's groups most likely share their nodes.

Now let slot 1 hold a separate unchecked group H, for instance because the presenter's groups and the list rows come from different builds of the data. The tap sets G.checked to true, set returns H, and the loop writes false into H's items. G's items stay false. The row for G is drawn as selected above two items that are not, and the presenter now holds G in exactly that contradictory state. I have not established that the program reaches this situation, but the handler has no reason to depend on it never happening.

With the new code the same tap still puts G into slot 1, ignores what set returns, and walks G's own children with G's own state. Both of G's items become true, whether the slot held G or H. H is no longer written to, which is right, because it has just left the presenter's list. That is the one difference in outcome I intend, and where the objects are shared it changes nothing.

I considered swapping stored for group in place and stopping there. That cures the symptom, but it leaves the group rule, the item rule and the refresh tangled together, which is how a detail like the return value of set goes unnoticed. I prefer one method for the tapped row, one for a group, one for an item, one for the all-checked question and one for the refresh. I also considered moving the selection rules into the presenter, since it owns the groups. That would touch another class and is a wider redesign than this problem needs, so private static helpers beside the handler are enough.

The item path keeps its rule. The item flips, its state is mirrored into the group's children at item.level, and the group is checked only if every child is. With children checked, checked and unchecked, tapping the third gives three checked children and a checked group, before and after. Tapping the second of two checked children leaves checked and unchecked, so the group becomes unchecked, again as today. The present code looks up the parent twice through findParentNode; one lookup passed to the helper gives the same node.

The existing comment on that path says itemNode.position must be a valid index, yet the code indexes with itemNode.level. I put the comment right, because a maintainer who trusts it would look at the wrong field. An out-of-range level still throws from get, since hiding that would mask broken data.

Empty and missing child lists need a little care. For a group, a null list must still be skipped, while an empty one can simply run a loop with no turns. For an item, the size check has to stay. An all-checked test over an empty list answers true, and get would fail on it anyway, so that guard means the helper only ever sees a list with something in it. The helper can then return false at the first unchecked child and true at the end, without the flag variable and break.

The refresh keeps its order: the presenter reports whether anything is selected after the nodes have changed, the whole list is redrawn, the clean button is enabled or disabled, and the selected size is updated last. I keep going through presenter.host for the adapter and the binding, as now, so this does not quietly change which object is refreshed. Redrawing only the affected rows is tempting, but it depends on which groups are expanded and is a separate decision.

The other readability problem is kind itself. Its values 2 and 3 mean something only in onComplete, and 4 only in onItemChildClick, so the documentation has to recite numbers. I give those three values public names, because the code that builds these objects lives in other classes and may want to use them. The fragments and the junk screen pass the plain integers 2, 3 and 4 today, so the constants carry exactly those values and the constructor keeps taking an int.

I do not name every number in use. The home screen passes 5 and the picture screen passes 6, and both simply land in a default branch. Names for them would suggest that the handlers tell them apart, which they do not. Rejecting unknown kinds would be worse still, since it would break the callers that rely on those defaults. The constructor documentation says this plainly instead.

The request code 1 appears as a literal when the picture detail screen is opened and again when the video compress screen is opened. A single private constant holding 1 serves both. It stays private because the receiving screens probably compare against their own literal, and changing them is not part of this work.

A test should pin the group case with a different object in the slot: after one tap, the tapped group and all of its items agree, the presenter holds the tapped group, and the displaced group's items are untouched. Beside it I want the shared-object case in both directions, an item tap that completes a group, one that breaks a full group, and a group with a null child list. A tap on a child view other than the select icon must still change nothing. It is also worth asserting that the three kind constants equal 2, 3 and 4, since callers pass the raw numbers.

@@ -61,8 +61,25 @@
         OnItemClickListener, PreloadPictureFileManager.Callback, RefundReasonDialog.Listener, GoodsPresenter.GoodsCallback,
         OnLoadMoreListener, OnItemChildClickListener {
     /**
-     * Selects the branch in onComplete (2, 3, anything else) and onItemChildClick (4, anything
-     * else), so the same value means different things in the two handlers.
+     * Kind for onComplete: target is the AllDeleteFragment to resume.
+     */
+    public static final int KIND_ALL_DELETE_COMPLETE = 2;
+    /**
+     * Kind for onComplete: target is the UninstallFragment to resume.
+     */
+    public static final int KIND_UNINSTALL_COMPLETE = 3;
+    /**
+     * Kind for onItemChildClick: target is the JunkCleanActivity whose list was tapped.
+     */
+    public static final int KIND_JUNK_CHILD_CLICK = 4;
+
+    // Shared by the picture-detail and video-compress screens.
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * Selects the branch in onComplete (KIND_ALL_DELETE_COMPLETE, KIND_UNINSTALL_COMPLETE,
+     * anything else) and onItemChildClick (KIND_JUNK_CHILD_CLICK, anything else), so the same
+     * value means different things in the two handlers.
      */
     public final int kind;
     /**
@@ -96,13 +113,13 @@
 
     @Override
     public final void onComplete() {
-        // Kinds 2 and 3 call the fragment's onResume directly to re-run its resume logic once the
-        // work completes; any other kind only sets the home screen's pictureCleanEnabled flag.
+        // The two named kinds call the fragment's onResume directly to re-run its resume logic once
+        // the work completes; any other kind only sets the home screen's pictureCleanEnabled flag.
         switch (this.kind) {
-            case 2:
+            case KIND_ALL_DELETE_COMPLETE:
                 ((AllDeleteFragment) this.target).onResume();
                 return;
-            case 3:
+            case KIND_UNINSTALL_COMPLETE:
                 ((UninstallFragment) this.target).onResume();
                 return;
             default:
@@ -114,64 +131,12 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
-            case 4: {
+            case KIND_JUNK_CHILD_CLICK: {
                 JunkCleanActivity activity = (JunkCleanActivity) this.target;
                 // Only the select icon changes state; taps on other child views of a row fall
                 // through and return with nothing changed.
                 if (view.getId() == R.id.junk_item_select_ic) {
-                    BaseNode item = (BaseNode) activity.adapter.getItem(position);
-                    JunkCleanPresenter presenter = (JunkCleanPresenter) activity.presenter;
-                    if (item instanceof JunkGroupNode) {
-                        JunkGroupNode group = (JunkGroupNode) item;
-                        group.checked = !group.checked;
-                        // The flipped group is written into the presenter's groups at index
-                        // group.level, and set returns the element that held that slot before, so
-                        // the children loop below follows that returned element's checked state.
-                        JunkGroupNode stored = (JunkGroupNode) presenter.groups.set(group.level, group);
-                        ArrayList children = stored.children;
-                        if (children != null && children.size() > 0) {
-                            // a group's check state applies to all of its items
-                            for (Object child : children) {
-                                ((JunkItemNode) child).checked = stored.checked;
-                            }
-                        }
-                    } else {
-                        // An item toggle is mirrored into its own group's children.
-                        // `itemNode.position` must be a valid index there, or get throws.
-                        JunkItemNode itemNode = (JunkItemNode) item;
-                        itemNode.checked = !itemNode.checked;
-                        // findParentNode turns the flat adapter position of the tapped item into
-                        // its group row's position, so children here are the tapped item's
-                        // siblings.
-                        ArrayList children = ((JunkGroupNode) activity.adapter.getItem(activity.adapter.findParentNode(position))).children;
-                        if (children != null && children.size() > 0) {
-                            ((JunkItemNode) children.get(itemNode.level)).checked = itemNode.checked;
-                            JunkGroupNode group = (JunkGroupNode) activity.adapter.getItem(activity.adapter.findParentNode(position));
-                            // the group is checked only while all of its items are
-                            boolean allChecked = false;
-                            // Stops at the first unchecked child, so allChecked ends true only
-                            // when each child is checked; e.g. checked, unchecked, checked breaks
-                            // at the second child and leaves the group unchecked.
-                            for (Object child : children) {
-                                allChecked = ((JunkItemNode) child).checked;
-                                if (!allChecked) {
-                                    break;
-                                }
-                            }
-                            group.checked = allChecked;
-                        }
-                    }
-                    JunkCleanView cleanView = presenter.host;
-                    // Read after both toggle paths have updated the nodes, so the clean button
-                    // reflects the state after this tap.
-                    boolean hasChecked = presenter.hasSelectedItems();
-                    // the presenter's view is the activity itself
-                    JunkCleanActivity viewActivity = (JunkCleanActivity) cleanView;
-                    // The whole list is redrawn because one tap can change a group row and every
-                    // item row under it.
-                    viewActivity.adapter.notifyDataSetChanged();
-                    ((JunkCleanBinding) viewActivity.binding).junkCleanBtn.setEnabled(hasChecked);
-                    ((JunkCleanPresenter) activity.presenter).updateSelectedSize();
+                    toggleJunkRow(activity, position);
                 }
                 return;
             }
@@ -190,11 +155,82 @@
                     // rather than intent extras, so both are assigned before the start request.
                     PictureDetailActivity.pictureList = list;
                     PictureDetailActivity.pageTitle = type;
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Toggles the junk list row at the given adapter position, group or item, and then refreshes
+     * everything on the screen that depends on the selection.
+     */
+    private static void toggleJunkRow(JunkCleanActivity activity, int position) {
+        BaseNode item = (BaseNode) activity.adapter.getItem(position);
+        JunkCleanPresenter presenter = (JunkCleanPresenter) activity.presenter;
+        if (item instanceof JunkGroupNode) {
+            toggleJunkGroup(presenter, (JunkGroupNode) item);
+        } else {
+            // findParentNode turns the flat adapter position of the tapped item into its group
+            // row's position.
+            int groupPosition = activity.adapter.findParentNode(position);
+            toggleJunkItem((JunkItemNode) item, (JunkGroupNode) activity.adapter.getItem(groupPosition));
+        }
+        refreshJunkSelection(presenter);
+    }
+
+    /**
+     * Flips a group, stores it in the presenter's groups at index group.level, and applies its
+     * new state to all of its own items, whichever object held that slot before.
+     */
+    private static void toggleJunkGroup(JunkCleanPresenter presenter, JunkGroupNode group) {
+        group.checked = !group.checked;
+        presenter.groups.set(group.level, group);
+        ArrayList children = group.children;
+        if (children != null) {
+            for (Object child : children) {
+                ((JunkItemNode) child).checked = group.checked;
+            }
+        }
+    }
+
+    /**
+     * Flips an item and mirrors it into its group's children, where item.level must be a valid
+     * index, or get throws. The group is checked only while all of its items are.
+     */
+    private static void toggleJunkItem(JunkItemNode item, JunkGroupNode group) {
+        item.checked = !item.checked;
+        ArrayList children = group.children;
+        if (children != null && children.size() > 0) {
+            ((JunkItemNode) children.get(item.level)).checked = item.checked;
+            group.checked = allJunkItemsChecked(children);
+        }
+    }
+
+    private static boolean allJunkItemsChecked(ArrayList children) {
+        for (Object child : children) {
+            if (!((JunkItemNode) child).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run after the nodes are updated, so the clean button and the selected size reflect the
+     * state after the tap.
+     */
+    private static void refreshJunkSelection(JunkCleanPresenter presenter) {
+        JunkCleanView cleanView = presenter.host;
+        boolean hasChecked = presenter.hasSelectedItems();
+        // the presenter's view is the activity itself
+        JunkCleanActivity viewActivity = (JunkCleanActivity) cleanView;
+        // The whole list is redrawn because one tap can change a group row and every item row
+        // under it.
+        viewActivity.adapter.notifyDataSetChanged();
+        ((JunkCleanBinding) viewActivity.binding).junkCleanBtn.setEnabled(hasChecked);
+        presenter.updateSelectedSize();
     }
 
     @Override
@@ -221,11 +257,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Argument order is target then kind, the reverse of the field order.
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Argument order is target then kind, the reverse of the field order. Any kind without a
+     * KIND_ constant takes the default branch of the handlers that look at it.
      */
     public ActionDispatch(Object target, int kind) {
         this.kind = kind;
